This provider repeats itself in two places. The configuration lookup calls the same loader in three branches, and its horizontal and vertical branches differ only in orientation and size. The two public update methods build identical broadcasts that differ only in the action. Collapse the repetition so that a fourth widget class or a new update action means one change, with identical behaviour.

getWidgetConfiguration compares the provider class name against the compact, horizontal and vertical provider classes. Each branch calls WidgetConfigureActivity.loadConfiguration(context, appWidgetId) on its own. The horizontal and vertical branches then write the same three fields. mStyle always gets STYLE_THIN. mOrientation gets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, and mSize gets new Point(2, 1) or new Point(1, 2). Any other name leaves the result at null. Further down, updateWidgetsNormal and updateWidgetsForce each build an Intent aimed at WidgetProviderCompact, set one action and send it. The only difference is ACTION_UPDATE_WIDGETS_NORMAL versus ACTION_UPDATE_WIDGETS_FORCE.

For the configuration I work out up front whether the name is the horizontal or the vertical provider. A name that matches none of the three classes returns null at once. Otherwise the configuration loads exactly once. The shared thin-style override applies only when the name is horizontal or vertical, and the orientation and size are chosen by a conditional on the horizontal flag. I considered a helper that takes orientation and size as parameters. I decided against it because I would have to declare a type for the orientation constants, and that type lives in WidgetConfiguration, not here. Inline conditionals avoid the question.

For the broadcasts I add a private static sendUpdateBroadcast(context, action) that holds the three shared lines. Both public methods keep their names and signatures and become one-line delegations. Settings calls updateWidgetsForce(context), and that call still sends the same intent to the same provider. The comment explaining why only the compact provider is targeted moves into the helper, because that is now where the target is chosen. It stays true.

The edge cases should behave as they do today. A null class_name throws on equals in both versions. Because the three names are distinct, checking horizontal and vertical before compact changes no result. If loadConfiguration returns null for a horizontal or vertical widget, the field writes still throw, as they do now. For a compact widget a null load is still returned as null. No other part of the file needs to change: myUpdateWidget still receives the same object, and onReceive still matches the same action strings.

Two examples. With the WidgetProviderHorz class name, the present code loads once in its branch and returns thin, horizontal, 2x1. The new code also loads once and returns thin, horizontal, 2x1. With an unrelated name such as a fourth provider's, both versions skip the load and return null. A test should cover all three provider names and one unknown name, checking style, orientation and size. It should also check that both update methods send a broadcast to WidgetProviderCompact carrying the expected action string.

@@ -233,37 +233,36 @@
 	 * gives null.
 	 */
 	private WidgetConfiguration getWidgetConfiguration(String class_name, Context context, int appWidgetId) {
-		WidgetConfiguration configuration = null;
-		if ( class_name.equals(WidgetProviderCompact.class.getName() ) ) {
-			configuration = WidgetConfigureActivity.loadConfiguration(context, appWidgetId);
-		} else
-		if ( class_name.equals(WidgetProviderHorz.class.getName() ) ) {
-			configuration = WidgetConfigureActivity.loadConfiguration(context, appWidgetId);
+		boolean horizontal = class_name.equals(WidgetProviderHorz.class.getName() );
+		boolean vertical = class_name.equals(WidgetProviderVert.class.getName() );
+		if ( !horizontal && !vertical && !class_name.equals(WidgetProviderCompact.class.getName() ) ) {
+			return null;
+		}
+		WidgetConfiguration configuration = WidgetConfigureActivity.loadConfiguration(context, appWidgetId);
+		if ( horizontal || vertical ) {
 			configuration.mStyle = WidgetConfiguration.STYLE_THIN;
-			configuration.mOrientation = WidgetConfiguration.ORIENTATION_HORIZONTAL;
-			configuration.mSize = new Point(2, 1);
-		} else
-		if ( class_name.equals(WidgetProviderVert.class.getName() ) ) {
-			configuration = WidgetConfigureActivity.loadConfiguration(context, appWidgetId);
-			configuration.mStyle = WidgetConfiguration.STYLE_THIN;
-			configuration.mOrientation = WidgetConfiguration.ORIENTATION_VERTICAL;
-			configuration.mSize = new Point(1, 2);
+			configuration.mOrientation = horizontal
+					? WidgetConfiguration.ORIENTATION_HORIZONTAL
+					: WidgetConfiguration.ORIENTATION_VERTICAL;
+			configuration.mSize = horizontal ? new Point(2, 1) : new Point(1, 2);
 		}
 		return configuration;
 	}
 
 	public static void updateWidgetsNormal(Context context) {
+		sendUpdateBroadcast(context, ACTION_UPDATE_WIDGETS_NORMAL);
+	}
+
+	public static void updateWidgetsForce(Context context) {
+		sendUpdateBroadcast(context, ACTION_UPDATE_WIDGETS_FORCE);
+	}
+
+	private static void sendUpdateBroadcast(Context context, String action) {
 		// Sent to the compact provider only, but whichever provider handles it redraws instances
 		// of all three classes, because updateAllWidgets iterates listWidgetClasses.
 		Intent intent = new Intent(context, WidgetProviderCompact.class);
-		intent.setAction(ACTION_UPDATE_WIDGETS_NORMAL);
+		intent.setAction(action);
 		context.sendBroadcast(intent);
 	}
 
-	public static void updateWidgetsForce(Context context) {
-		Intent intent = new Intent(context, WidgetProviderCompact.class);
-		intent.setAction(ACTION_UPDATE_WIDGETS_FORCE);
-		context.sendBroadcast(intent);
-	}
-
 }
